The movie details screen asks the viewer to pick a quality (720, 480 or 360) before playback, but the answer is thrown away. All three entries run the same handler, the tapped index is never read, and the player is started with only the movie. The choice is also forgotten, so the dialog never shows what was picked last time. The chosen quality should go to the player as its resolution under the "quality" extra. It should be remembered across movies and launches, and the dialog should open with the remembered entry already checked, defaulting to the highest.

Today watchMovie builds a plain list dialog from a local array of three labels and registers one OnClickListener through setItems. The listener gets the tapped position as `item`, never reads it, makes progressLayout visible and calls loadInterstitialAd. A comment above the array says so outright: all three entries lead to the same handler and the index is not read. From there, loadInterstitialAd either calls openPlayer at once, when there is no config or interstitial id, or calls it from onAdFailedToLoad or onAdClosed. openPlayer puts only "movie" into the intent for ExoplayerMoviesActivity. Nothing that depends on the dialog ever reaches the player, so the quality question has no effect at all.

Two things are missing. The choice has to travel with the intent, and it should persist so the viewer does not start from nothing each time. There is no per-movie or per-session state anywhere in the activity that could hold it. The movie is re-read from the intent on every create, and nothing is saved. So the remembered value needs a small store of its own. I'll use the activity's private SharedPreferences under a dedicated file name and an int key for the index. It is part of the platform the class already runs on, and it needs one new import, android.content.SharedPreferences.

I keep the selection as an index, selectedQuality, next to binding and movie. I pair the labels with a parallel int array of heights, 720, 480 and 360, so the value handed on is the resolution itself and not a dialog position. The labels move from a local variable in watchMovie to a static array next to the heights. That way the pairing sits in one place and the two arrays cannot drift apart silently. The label strings stay character for character as they are, including the first one's spelling, since they are user-facing text and this task does not touch them.

For the dialog, I switch from setItems to setSingleChoiceItems and pass the remembered index as the checked item, which is the natural way to show the current choice. The catch is that a single-choice list does not dismiss itself on a tap the way a plain item list does. The listener therefore has to call dialog.dismiss() before showing the progress layout, or the dialog would stay over the loading overlay. The rest of the click path stays the same: progressLayout becomes VISIBLE and loadInterstitialAd runs. Cancelability, the title and the right-to-left show listener stay exactly as they are. Tapping the entry that is already checked still fires onClick, so re-choosing the same quality starts playback just as before.

Reading the stored value goes through readSavedQuality. It returns the stored int if it is a valid position in QUALITY_HEIGHTS. Otherwise, or when nothing was stored, it falls back to DEFAULT_QUALITY_INDEX, which is 0, the 720 entry. The range check matters because the stored index outlives the arrays. If the list of qualities ever shrinks, an old saved 2 must not become an ArrayIndexOutOfBounds in openPlayer. saveQuality writes the index with apply(), so the click handler does not block on disk. The click handler sets selectedQuality in memory before anything else happens, so openPlayer never depends on the write having finished.

I considered keeping setItems and only reading `item` in the handler. That would pass the quality on, but the viewer could not see which one they used last, which is half the point of remembering it. I also considered onSaveInstanceState for selectedQuality. The preference already holds the last choice, and onCreate reloads it, so a second copy in the instance state would add nothing.

onCreate gains one step, selectedQuality = readSavedQuality(), right after readMovieFromIntent. That way the field holds a valid remembered index from the start, and the getter and openPlayer never see an unset choice. The ordering comment there needs a line about this. It does not depend on binding or movie, so it is free to sit anywhere after super.onCreate. Putting it beside the movie read keeps the "read inputs, then build UI" shape.

openPlayer adds the height under the key "quality" through a small package-private getter, getSelectedQualityHeight. The getter gives a test one plain place to check what would be sent, without digging through intents. The key is a constant, EXTRA_QUALITY, next to the other new constants. The existing "movie" extra, request code 1 and the hiding of progressLayout stay untouched, and so does the javadoc about onActivityResult ignoring the result. I extend that javadoc with a sentence about the new extra. ExoplayerMoviesActivity probably still has to start reading this extra to pick its stream. Until it does, the extra is just ignored, so playback keeps working as it does now.

Take an example. On a fresh install, the viewer taps watch and then the middle entry. Under the present lines the dialog opens with nothing checked, the tap runs the shared handler, and the player intent carries only "movie". Under the new lines the dialog opens with the 720 entry checked, because nothing is stored and the default is 0. The tap sets selectedQuality to 1, stores 1 under quality_index, dismisses the dialog, shows the progress layout, and with no ad config opens the player with "quality" set to 480.

A second example. The viewer comes back later, perhaps to another movie, and nothing is stored except index 1. The new dialog opens with the middle entry checked. If they just back out of the dialog, nothing is saved and nothing starts, exactly as today with a cancelable dialog. If they tap the 360 entry, the store becomes 2 and the player gets 360. If a later build had only two qualities, a stored 2 would fail the range check and fall back to 720 rather than crashing.

The ad paths need no change, though it is worth checking that they still end in openPlayer. They do, via onAdFailedToLoad and onAdClosed. selectedQuality is set before loadInterstitialAd is called, so whatever reaches openPlayer later reads the right value. If the ad flow calls openPlayer twice, which the present listener does not do, each call would still send the same height.

For callers, nothing about how the activity is launched changes. MovieAdapter2 still builds an intent with the "movie" extra and starts it, and the Robolectric test in MoviesTest still builds the activity the same way. Robolectric backs SharedPreferences, so onCreate's new read works there and yields the default. The only outward differences are the new extra on the player intent, the checked entry in the dialog, and the preference file.

A test should pin down several things. With AppState.adConfig null, opening the dialog and clicking position 1 starts ExoplayerMoviesActivity with "quality" equal to 480 and still with the movie. The dialog's checked item on a fresh activity is 0. After choosing position 2 in one activity, a newly built activity reports getSelectedQualityHeight() as 360 and shows position 2 checked. A stored out-of-range index such as 7 gives 720. The dialog should also be dismissed after the click, since that is the behaviour setSingleChoiceItems would otherwise lose.

The header comment at the top of the class describes the watch flow, so it gets a sentence saying the dialog starts on the remembered choice, and that openPlayer hands the chosen height to the player. The old comment in watchMovie, about the index not being read, becomes false and is replaced with one that says what the handler now does.

@@ -2,14 +2,17 @@
  * Shows the details of one movie passed in through the launching intent and leads into playback.
  * onCreate binds the layout, reads the movie, sets the toolbar title, fills the story, age and
  * status fields, and adds a banner ad. Every later method relies on binding and movie being set
- * there. Tapping watch opens a quality dialog. Any choice shows the progress layout, then goes
- * through loadInterstitialAd, which reaches openPlayer directly or through the ad's callbacks. Ad
- * unit ids come from the static AppState.adConfig, and each ad step checks it for null first.
+ * there. Tapping watch opens a quality dialog with the last chosen quality checked. Any choice is
+ * remembered for later movies, shows the progress layout, then goes through loadInterstitialAd,
+ * which reaches openPlayer directly or through the ad's callbacks. openPlayer hands the chosen
+ * quality's height to the player. Ad unit ids come from the static AppState.adConfig, and each ad
+ * step checks it for null first.
  */
 package com.app.anime.room.animeroom.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,20 @@
 public class MovieInformationActivity extends AppCompatActivity {
     MovieInformationBinding binding;
     Movie movie;
+
+    /**
+     * Extra key under which the chosen quality's height is handed to the player.
+     */
+    static final String EXTRA_QUALITY = "quality";
+    static final String PREFS_NAME = "movie_player";
+    static final String PREF_QUALITY_INDEX = "quality_index";
+    /** Dialog entries, highest first. Their positions match QUALITY_HEIGHTS. */
+    private static final CharSequence[] QUALITY_LABELS = {"جود عالية 720", "جودة متوسطة 480", "جودة منخفضة 360"};
+    private static final int[] QUALITY_HEIGHTS = {720, 480, 360};
+    /** Used when nothing was saved yet or the saved index no longer matches an entry. */
+    private static final int DEFAULT_QUALITY_INDEX = 0;
+    /** Index into QUALITY_HEIGHTS of the quality openPlayer passes on. */
+    int selectedQuality = DEFAULT_QUALITY_INDEX;
 
     /**
      * A banner is created and sized, but it is added and requested only when both adConfig and its
@@ -144,6 +161,37 @@
     }
 
     /**
+     * Returns the quality index saved by an earlier choice. Falls back to the default when none was
+     * saved or the stored value is outside the current entries.
+     */
+    private int readSavedQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(PREF_QUALITY_INDEX, DEFAULT_QUALITY_INDEX);
+        if (index < 0 || index >= QUALITY_HEIGHTS.length) {
+            return DEFAULT_QUALITY_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the choice for the next movie opened, so the dialog starts on it.
+     */
+    private void saveQuality(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_QUALITY_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Height of the quality openPlayer will pass on, for example 480 after the middle entry was
+     * picked.
+     */
+    int getSelectedQualityHeight() {
+        return QUALITY_HEIGHTS[selectedQuality];
+    }
+
+    /**
      * The title comes from movie, so readMovieFromIntent has to run before this.
      */
     private void setupToolbar() {
@@ -157,11 +205,12 @@
     /**
      * Request code 1 is passed, but onActivityResult only forwards to super, so the result is not
      * acted on. Hiding the progress layout here undoes the VISIBLE set in the quality dialog's
-     * click handler.
+     * click handler. The chosen quality's height travels under EXTRA_QUALITY next to the movie.
      */
     private void openPlayer() {
         Intent iPlayer = new Intent(MovieInformationActivity.this, ExoplayerMoviesActivity.class);
         iPlayer.putExtra("movie", movie);
+        iPlayer.putExtra(EXTRA_QUALITY, getSelectedQualityHeight());
         startActivityForResult(iPlayer, 1);
         binding.progressLayout.setVisibility(View.GONE);
     }
@@ -231,6 +280,9 @@
         // dereference movie.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_information);
         readMovieFromIntent();
+        // The remembered quality is loaded up front so openPlayer has a valid choice before the
+        // dialog has been used in this activity.
+        selectedQuality = readSavedQuality();
         setupToolbar();
         populateMovieDetails();
         loadBannerAd();
@@ -255,13 +307,16 @@
     }
 
     public void watchMovie(View view) {
-        // All three entries lead to the same handler, and the item index it receives is not read.
-        final CharSequence[] items = {"جود عالية 720", "جودة متوسطة 480", "جودة منخفضة 360"};
+        // The last chosen entry starts checked. Picking any entry records it, closes the dialog
+        // (a single-choice list does not close itself) and carries its height to the player.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("اختار جودة الحلقة");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(QUALITY_LABELS, readSavedQuality(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                selectedQuality = item;
+                saveQuality(item);
+                dialog.dismiss();
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 loadInterstitialAd();
             }
